The service-station screen always opens on the gas-station page. A caller that wants to show tyres first has no way to ask for that. The screen should be creatable so that it opens on the tyre page, with the header tabs matching. The existing no-argument creation should keep opening on gas stations.

In onViewCreated the pager gets its adapter with GasStationFragment1 at index 0 and TyreFragment at index 1. The tab and page listeners are attached, and nothing in onViewCreated calls setCurrentItem. So every instance starts on index 0, with the layout's default gas-tab styling. The only way to reach tyres is for the user to tap the tyre tab or swipe. A screen elsewhere in the app that wants to send someone straight to tyres cannot do it.

I want the starting page to survive the framework recreating the fragment, so I pass it as a fragment argument rather than through a field or setter, which would be lost. A static newInstance(int) factory stores the value under a public key. MainActivity builds the fragment with new ServiceStationFragment(), and that stays valid. With no arguments, it behaves exactly as now.

To move the pager I reuse the existing tab-click branch by calling onClick(mTyreTextView). That branch already sets the green/white colours, the tab backgrounds and setCurrentItem(1) together, so the header cannot drift from the page. Calling setCurrentItem alone would depend on onPageSelected being dispatched before the first layout. I apply the argument only when savedInstanceState is null. On recreation the ViewPager probably restores the user's own position, and the argument should not override it.

Some examples of the new behaviour. newInstance(1) opens on index 1, with the tyre tab green and the gas tab white. newInstance(0) opens on gas stations, as does newInstance(7), because only the value 1 triggers the switch. A fragment created without arguments gives getArguments() == null, so it also stays on gas stations as it does today. A test should create the fragment through newInstance(1) and check that the pager's current item is 1 and that the tyre tab carries the selected styling. It should also confirm that the plain constructor still shows page 0.

@@ -51,6 +51,23 @@
 
 public class ServiceStationFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = ServiceStationFragment.class.getSimpleName();
+
+	/**
+	 * Argument key for the page to open first: 0 for gas stations, 1 for tyres.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened on the given page; positions other than 1 open the gas station
+	 * page, as a fragment created without arguments does.
+	 */
+	public static ServiceStationFragment newInstance(int initialPage) {
+		ServiceStationFragment fragment = new ServiceStationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	ViewPager mViewPager;
 	TextView mGasTextView;
@@ -99,6 +116,11 @@
 		mGasTextView.setOnClickListener(this);
 		mTyreTextView.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
+		// On first creation only, open the requested page through the tab click path so the
+		// header styling matches; a recreated fragment keeps the pager's restored page.
+		if (savedInstanceState == null && getArguments() != null && getArguments().getInt(ARG_INITIAL_PAGE, 0) == 1) {
+			onClick(mTyreTextView);
+		}
 
 		// The dialog is built once and reused; its query view uses this fragment as its click
 		// listener, handled in onClick.
